An error parsed from a POST response keeps the form field Reddit names, such as "captcha", but gives no way to read it. A submit or reply screen cannot tell which input the error belongs to, so it can only show a general failure instead of marking the field. Screens also repeat the same small checks by hand, such as comparing the code against a literal or falling back to the code when there is no message. The error should expose its field and offer simple checks for code and field, plus a text that is safe to show. Parsing and serialisation must stay exactly as they are.

RedditPostResponseError holds three strings: code, message and field. The converter fills them from Reddit's [code, message, field] array and writes them back in the same order. Only getCode and getMessage are public, so the field is parsed and then stays out of reach. It is the one entry that tells a screen which input caused the failure: "captcha" in the example in the class comment, or a title or text input when a submission is rejected.

I am adding a plain getField accessor. I am also adding three small helpers that belong to this type's job of describing one Reddit error: hasCode, isForField and getDisplayMessage. The program already has a caller that writes "SR_NOT_FOUND".equals(redditError.getCode()), and another that builds a toast from error.getMessage() and falls back to error.getCode() when the message is null. Both still compile and behave as they do now. The helpers give later code one shared place for those checks.

Another option is to turn the field into an enum of known inputs, or to map codes to local strings inside the class. I am doing neither. Reddit adds codes and field names over time, and the converter is deliberately loose: it keeps whatever scalar text sits in each slot. A fixed enum would mean dropping or remapping unknown values. Keeping raw strings and comparing them exactly matches what the converter stores.

Several edge cases come straight from the parse loop. An entry that is missing, JSON null, or an object or array nested in the array leaves its slot null. A scalar such as an empty string is kept as "". So isForField returns false when the field is null. It also returns false when the field is empty, because an empty field means the error is not tied to an input, and a caller passing "" should not match it. It returns false for a null argument too. hasCode returns false when either side is null, so an error with no code never matches. getDisplayMessage returns the message when it is non-null and non-empty, and otherwise the code. It can still return null, but only when both are missing. I state that in its comment rather than making up text in a class that holds no resources.

Here is the example from the class comment, ["BAD_CAPTCHA", "care to try these again?", "captcha"]. Today only the code and message can be read. With the new accessors, getField gives "captcha", isForField("captcha") is true, hasCode("BAD_CAPTCHA") is true, and getDisplayMessage gives "care to try these again?". Now take ["SR_NOT_FOUND"]. The loop leaves message and field null. getDisplayMessage gives "SR_NOT_FOUND", and isForField of any name is false. Finally take ["X", "", null]. The message is "", so getDisplayMessage falls back to "X" where a plain null check would have shown a blank toast.

Nothing in the converter changes. The wire format Reddit sends, and the format serialize writes back, are left as they are. LoganSquare registration also stays as it is. The constructor signature and the existing getters keep their names and results, so the generated mappers that fetch this converter are unaffected.

I am extending the class comment to say that the field names the input the error is about. The comments on the new methods state their null behaviour. The existing comments stay true: the array shape, the converter's role, and the note that a non-array value reads as null are all unchanged.

A test should parse a few arrays through the converter and check the new accessors: a full three-entry array, a one-entry array, an array with an empty message, and an array with a nested object in the field slot. The field in that last case should come back null and match nothing. It should also round-trip a full error through serialize and parse, to show that the field survives as it did before.

@@ -10,6 +10,8 @@
  * One entry of the "errors" array of a POST response. Reddit sends each as an array of code,
  * message and field, e.g. ["BAD_CAPTCHA", "care to try these again?", "captcha"], so it is read
  * and written by {@link Converter}, which must be registered with LoganSquare for this class.
+ * The field names the form input the error is about, so a screen can show the message next to
+ * that input instead of as a general failure.
  */
 public class RedditPostResponseError {
 
@@ -29,6 +31,41 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The name of the form input this error refers to, such as "captcha", or null if Reddit did
+     * not tie the error to one input.
+     */
+    public String getField() {
+        return field;
+    }
+
+    /**
+     * Whether this error carries the given code. Codes are compared exactly, as Reddit sends them;
+     * an error without a code matches none.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * Whether this error refers to the given form input. An error with a missing or empty field
+     * matches none.
+     */
+    public boolean isForField(String field) {
+        return field != null && !field.isEmpty() && field.equals(this.field);
+    }
+
+    /**
+     * The text to show to the user: the message if Reddit sent a non-empty one, otherwise the
+     * code, so that an error is not shown as blank. Null only if both are missing.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return code;
     }
 
     /**
